LanguageManager is harder to read and maintain than its job warrants. Each of the twelve languages is its own near-identical add-and-create call, so adding or checking a language means scanning a wall of repeated code. getInstance locks twice although the method is already synchronized. The manager also holds on to whatever context first reached getInstance, often an Activity, for its whole lifetime, although the context is only needed while the names are read. The language table should read as plain data. The list, its order, types, codes, tags and names must stay exactly as they are.

Today the constructor stores the context in a field and calls initializeLanguages. That method makes twelve calls of the same shape: supportedLanguages.add(createLanguage(resId, type, code, tag)). createLanguage resolves the resource id through getResString, which reads the stored context, and then fills a Language bean. The only things that vary between the twelve lines are four values. Everything else is repeated boilerplate. The parameter names of createLanguage make this worse: the resource id is called language and the language code is called languageName. Those names mirror the bean's setters, not what the values are, so reading one of the twelve lines does not tell you which argument is which.

I want the four values per language to sit in one table, in display order, with the Chinese comments kept beside each row. A single loop then builds the beans. I choose a small private static nested class with four final fields and a static array of instances. Parallel arrays of ids, types and codes would be simpler to declare. They would also let a row drift out of step with its neighbours without anything noticing. An Object[][] would lose the types entirely. The nested class names each value once, and its field names can say what the values really are: nameResId, languageType, languageCode and languageTag. The bean setters stay as they are, so setLanguageName still receives the code.

Order is the one thing the table must keep exactly. The order and the languageType values differ on purpose: Simplified Chinese comes first with type 2, Traditional Chinese second with type 3, and English third with type 1. The existing comment on initializeLanguages explains this, so I keep it. The table rows are copied in the same sequence, and the loop walks the array front to back, so list index and type stay paired as before.

Take the third entry as an example. Today it resolves more_language_english to a display name and sets type 1, code "en" and tag "". From the table row new LanguageEntry(R.string.more_language_english, 1, "en", ""), the loop produces the same bean at the same index 2. The second entry still yields type 3, code "zh" and tag "TW". It stays the only row besides Simplified Chinese with a non-empty region tag, which the class comment already describes.

The context changes in two ways. First, it is only needed while the names are resolved, and that happens entirely inside the constructor. The createLanguage comment already notes that names are fixed at construction and do not follow later locale changes. So I pass the context into initializeLanguages and createLanguage instead of storing it. The field and getResString go away, and createLanguage calls context.getString directly. Second, LanguageActivity passes itself into getInstance, and the instance lives in a static field. As written, the first Activity that asks is therefore retained for the life of the process. Not keeping the reference removes that without changing any result. The comment on mInstance currently says the first context "is kept". That is no longer true, so I reword it: the list is built with the first context, later contexts are ignored, and no context is retained. With the field gone, supportedLanguages can be final, because it is only ever filled, never reassigned.

getInstance is declared static synchronized, so the whole method already runs under the class lock. The inner null check and the synchronized (LanguageManager.class) block only repeat what the method modifier guarantees. A static synchronized method locks on the same class object, so the nested block even takes the lock it already holds. I reduce it to a single null check and construction. The other direction would drop the method-level synchronized and keep double-checked locking, but that needs mInstance to be volatile to be correct. It is not volatile today. Removing the redundant inner layer is the simpler and safer way to shrink this.

The public surface is untouched. getInstance(Context) and the public LanguageManager(Context) constructor keep their signatures. getSupportedLanguages still returns the internal list itself, so its existing comment stays accurate. LanguageActivity calls LanguageManager.getInstance(this).getSupportedLanguages() and still gets the same twelve beans in the same order. Nothing is persisted or sent anywhere by this class, so no stored format is affected.

There are a few edge cases. The static table refers to R.string ids in a static initializer. That is safe because those ids are ordinary int constants available when the class loads; only resolving them needs a context. A context that cannot resolve an id would throw from getString exactly as it does now, just from a different frame. Calling the public constructor directly still builds an independent list, because the table is shared but immutable in practice and each instance fills its own ArrayList.

A test should pin the full list against the old behaviour. It should check the size of twelve and the exact sequence of languageType values 2, 3, 1, 4, 5 through 12. It should check the code at each index ("zh", "zh", "en", "vi", and so on), that only indices 0 and 1 carry "CN" and "TW" while every other tag is empty, and that each display name equals context.getString of the matching resource. A second check should confirm that two calls to getInstance with different contexts return the same instance, and that the names come from the first context.

No other place in the class has to change beyond these spots. The class header comment still holds, since names are read with the first context at construction time.

@@ -17,21 +17,35 @@
 public class LanguageManager {
 
     /**
-     * Only the first context passed to getInstance is kept; contexts passed on later calls are
-     * ignored.
+     * Supported languages in display order: display-name string resource, language type,
+     * language code and region tag.
+     */
+    private static final LanguageEntry[] LANGUAGE_ENTRIES = {
+            new LanguageEntry(R.string.more_language_chinese, 2, "zh", "CN"),//中文
+            new LanguageEntry(R.string.more_language_traditional_chinese, 3, "zh", "TW"),//繁体中文
+            new LanguageEntry(R.string.more_language_english, 1, "en", ""),//英文
+            new LanguageEntry(R.string.more_language_vi, 4, "vi", ""),//越南文
+            new LanguageEntry(R.string.more_language_fr, 5, "fr", ""),//法文
+            new LanguageEntry(R.string.more_language_es, 6, "es", ""),//西班牙文
+            new LanguageEntry(R.string.more_language_pt, 7, "pt", ""),//葡萄牙文
+            new LanguageEntry(R.string.more_language_th, 8, "th", ""),//泰文
+            new LanguageEntry(R.string.more_language_ko, 9, "ko", ""),//韩文
+            new LanguageEntry(R.string.more_language_ja, 10, "ja", ""),//日文
+            new LanguageEntry(R.string.more_language_it, 11, "it", ""),//意大利文
+            new LanguageEntry(R.string.more_language_de, 12, "de", ""),//德文
+    };
+
+    /**
+     * The list is built with the first context passed to getInstance; contexts passed on later
+     * calls are ignored, and no context is kept after construction.
      */
     private static LanguageManager mInstance = null;
-    private Context           context;
-    private List<Language>    supportedLanguages = new ArrayList<>();
+    private final List<Language> supportedLanguages = new ArrayList<>();
 
 
     public static synchronized LanguageManager getInstance(Context context) {
         if (mInstance == null) {
-            synchronized (LanguageManager.class) {
-                if (mInstance == null) {
-                    mInstance = new LanguageManager(context);
-                }
-            }
+            mInstance = new LanguageManager(context);
         }
         return mInstance;
     }
@@ -41,45 +55,31 @@
      * outside getInstance.
      */
     public LanguageManager(Context context) {
-        this.context = context;
-        initializeLanguages();
+        initializeLanguages(context);
     }
 
     /**
      * List order and languageType differ: Simplified Chinese comes first with type 2, and English,
      * type 1, comes third.
      */
-    private void initializeLanguages() {
-        supportedLanguages.add(createLanguage(R.string.more_language_chinese, 2, "zh", "CN"));//中文
-        supportedLanguages.add(createLanguage(R.string.more_language_traditional_chinese, 3, "zh", "TW"));//繁体中文
-        supportedLanguages.add(createLanguage(R.string.more_language_english, 1, "en", ""));//英文
-        supportedLanguages.add(createLanguage(R.string.more_language_vi, 4, "vi", ""));//越南文
-        supportedLanguages.add(createLanguage(R.string.more_language_fr, 5, "fr", ""));//法文
-        supportedLanguages.add(createLanguage(R.string.more_language_es, 6, "es", ""));//西班牙文
-        supportedLanguages.add(createLanguage(R.string.more_language_pt, 7, "pt", ""));//葡萄牙文
-        supportedLanguages.add(createLanguage(R.string.more_language_th, 8, "th", ""));//泰文
-        supportedLanguages.add(createLanguage(R.string.more_language_ko, 9, "ko", ""));//韩文
-        supportedLanguages.add(createLanguage(R.string.more_language_ja, 10, "ja", ""));//日文
-        supportedLanguages.add(createLanguage(R.string.more_language_it, 11, "it", ""));//意大利文
-        supportedLanguages.add(createLanguage(R.string.more_language_de, 12, "de", ""));//德文
+    private void initializeLanguages(Context context) {
+        for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+            supportedLanguages.add(createLanguage(context, entry));
+        }
     }
 
 
     /**
-     * The first argument is a string resource id, resolved at once to the display name, so names
+     * The entry's string resource id is resolved at once to the display name, so names
      * do not change if the locale changes later.
      */
-    private Language createLanguage(int language, int languageType, String languageName, String languageTag) {
+    private Language createLanguage(Context context, LanguageEntry entry) {
         Language bean = new Language();
-        bean.setLanguage(getResString(language));
-        bean.setLanguageType(languageType);
-        bean.setLanguageName(languageName);
-        bean.setLanguageTag(languageTag);
+        bean.setLanguage(context.getString(entry.nameResId));
+        bean.setLanguageType(entry.languageType);
+        bean.setLanguageName(entry.languageCode);
+        bean.setLanguageTag(entry.languageTag);
         return bean;
-    }
-
-    private String getResString(int id) {
-        return context.getString(id);
     }
 
 
@@ -92,4 +92,19 @@
     }
 
 
+    private static final class LanguageEntry {
+        final int    nameResId;
+        final int    languageType;
+        final String languageCode;
+        final String languageTag;
+
+        LanguageEntry(int nameResId, int languageType, String languageCode, String languageTag) {
+            this.nameResId = nameResId;
+            this.languageType = languageType;
+            this.languageCode = languageCode;
+            this.languageTag = languageTag;
+        }
+    }
+
+
 }
